Switching the sale unit of a supplier goods item today changes only the unit name. The price, the spec text and the unit used for ordering stay tied to the old unit. A cart line can then say "bag" while charging and ordering the box. The goods item should be able to switch to one of its own units by name and keep all three consistent.

The sale unit matters in three places. The constructor settles `price` from the top level or the last unit. `packNorms` builds the spec text and stops at the sale unit. `getOrderGuid` picks the unit to order by: first an explicit `guid`, otherwise the unit whose price equals `price`. Apart from `update`, the only way to change the sale unit afterwards is `setUnit`, and it assigns the name and nothing else. `refreshNorms` exists but has to be called separately. Apart from `update`, nothing moves `price` or `guid` along with the unit.

Take units [box id 11 num 6 price 1800, bag id 12 num 2 price 300] with a base unit and sale unit box. Calling `setUnit("bag")` leaves `price` at 1800. The norms still hold the full chain. With `guid` null, `getOrderGuid` matches 1800 against box and returns 11. A dialog that labels the price per unit name would show 1800 per bag, and the order line would carry the box.

I want one public operation that switches the sale unit to a unit of this goods item. It sets `unit`. It takes that unit's price when the unit has one. It sets `guid` to the unit's id, or null when the id is not positive. It calls `refreshNorms`. It returns false and changes nothing when the name is empty or is not one of the units. With the example above, selecting "bag" gives price 300, order guid 12, and norms of 2<base>/bag, with numbers printed by getTextDot1. Selecting "crate" returns false and the box state stays as it is. Setting `guid` explicitly is deliberate. If I only moved `price`, `getOrderGuid` would still match the old price or fall back to the last unit whenever the chosen unit has no price, and a `guid` set earlier would keep overriding the new choice.

I could instead make `setUnit` do all of this. That would silently change its meaning for callers that already use it to relabel. It also cannot report an unknown name. So `setUnit` stays a plain setter and the new method sits beside it. To find the unit I split the existing name scan into a lookup that returns the `BeanUnit`, null-safe on the list. `containsUnitName` then becomes a thin wrapper over that lookup, so `packNorms` behaves exactly as before.

Edge cases follow from this design. A unit without a price keeps the current `price`, because inventing a value would be worse. The cart count and the parent are not touched, since switching units is not a quantity change. `absAndNorms` stays stale, just as it does with `refreshNorms`, and the method's comment says so. A goods item without units always gets false. Tests should cover three things. First, selecting the first and the last unit with and without `unitBase` moves `price`, `getOrderGuid` and `getNorms` together. Second, an unknown or empty name leaves all three unchanged and returns false. Third, `packNorms` output for a missing sale unit is still the full chain.

@@ -310,12 +310,22 @@
     }
 
     private static boolean containsUnitName(List<BeanUnit> units, String name) {
+        return findUnitByName(units, name) != null;
+    }
+
+    /**
+     * First unit whose name equals name, or null when units is null or no name matches.
+     */
+    private static BeanUnit findUnitByName(List<BeanUnit> units, String name) {
+        if (units == null)
+            return null;
         int len = units.size();
         for (int i = 0; i < len; i++) {
-            if (name.equals(units.get(i).getName()))
-                return true;
-        }
-        return false;
+            BeanUnit u = units.get(i);
+            if (name.equals(u.getName()))
+                return u;
+        }
+        return null;
     }
 
     /**
@@ -463,6 +473,27 @@
         this.unit = unit;
     }
 
+    /**
+     * 切换销售单位：按名称找到该级 unit，以其价作为 {@link #price}（该级无价时保持当前 price），
+     * 下单档位 {@link #guid} 指向该级，并刷新 {@link #norms}。购物车数量与 absAndNorms 不变。
+     *
+     * @return 已切换时为 true；名称为空或不在 units 中时不做任何改动，返回 false
+     */
+    public final boolean selectSaleUnit(String unitName) {
+        if (!MyUtils.notEmpty(unitName))
+            return false;
+        BeanUnit u = findUnitByName(units, unitName);
+        if (u == null)
+            return false;
+        this.unit = unitName;
+        if (u.getPrice() != null)
+            this.price = u.getPrice();
+        long uid = u.getId();
+        this.guid = uid > 0 ? uid : null;
+        refreshNorms();
+        return true;
+    }
+
     public final Byte getUnitBase() {
         return unitBase;
     }
